The charge card list only supports topping up through the row's button and deleting with a long press. A plain tap on a card does nothing, so no screen can use this list to let the user choose a card, for example to pay with it, and nothing shows which card was chosen. Make it possible to react to a tap on a card, mark the tapped card as selected, and read or preset that selection. Screens that never ask for this must behave exactly as today. Deleting the selected card must not leave a stale selection.

Today onBindItemHolder wires two interactions per row. mChargeMoneyBtn gets a click listener that either toasts entity.msg for grey types 2 and 3 or opens ChargeMoneyActivity. mLayout gets a long-click listener that shows the delete dialog. mLayout has no click listener of its own, so tapping the body of a row does nothing. The adapter also has no idea of a current card. That is the gap. Any screen that wants the user to choose a card from this list has to duplicate the binding, which repeats the top-up and delete logic.

I want an optional callback that the adapter calls with the tapped ChargerCardListEntity. I also want the adapter to remember which card is selected by its card number. I key it on cardNo rather than on position. The list reloads after a delete, because AddSuccessEvent probably makes the screen fetch again, so positions shift while a card number keeps naming the same card. The entity is already captured as final for the existing listeners, so the callback can hand over the whole entity. That spares the caller a lookup into mDataList.

The callback is a small nested interface with a single method. A setter installs it, and a getter and setter expose the selected card number so a screen can restore a previous choice. Both setters call notifyDataSetChanged. That method probably comes from RecyclerView.Adapter through ListBaseAdapter, which I still have to confirm. Calling it makes bound rows pick up the new listener or selection at once.

Compatibility matters most here. The only known caller builds the adapter with new ChargerCardAdapter(this) and never sets a listener. I therefore attach the row click listener only when mOnCardClickListener is non-null. I could always install a listener that checks the field, but that would replace any click handling the item layout might declare itself, and it would make every row clickable on screens that never wanted that. Skipping the call when no listener exists leaves those screens untouched. There is one catch with this approach. A row bound while a listener existed keeps its click listener if the screen later clears the listener with null. So the click handler reads the field again at click time and returns early if it is null. That cleared case is worth a test.

On a tap with a listener present, the handler sets mSelectedCardNo to entity.cardNo, calls notifyDataSetChanged, then invokes the listener. I update the state before calling out so that a listener which reads getSelectedCardNo already sees the new value. The long-press listener keeps returning true. A long press to delete therefore does not also count as a tap and select the card that is about to be deleted.

The selected state shows through mLayout.setSelected, which I call on every bind, just like the existing visibility handling of mChargeMoneyBtn, because rows are recycled. It is computed as entity.cardNo.equals(mSelectedCardNo). That is null-safe for the field, and it relies on cardNo being non-null, which the startsWith check above already requires for cards whose cardType is not 2. Whether the selection can actually be seen depends on the item layout having a background with a selected state. That probably has to be added to the layout separately. The adapter only provides the state.

Take a concrete case. The list holds cards "1001" and "AA20", and no listener is set. Today both rows bind with setSelected untouched, no click listener on mLayout, and taps do nothing. After the change both rows get setSelected(false) because mSelectedCardNo is null, still no click listener is attached, and taps still do nothing. Now a screen sets a listener and taps "1001". mSelectedCardNo becomes "1001", the rows rebind with "1001" selected and "AA20" not, and the listener receives the "1001" entity. A card whose top-up button is hidden, such as "AA20", can still be selected. Selection is independent of top-up eligibility, and I leave it to the listener to decide what a grey card means for its purpose.

Deletion needs one adjustment. When delCard succeeds for the selected card, the stale number would otherwise keep marking nothing, while getSelectedCardNo would report a card that no longer exists. So on response.isSuccess() I clear mSelectedCardNo if it equals entity.cardNo, before posting AddSuccessEvent. I don't call notifyDataSetChanged there, because the reload triggered by the event probably rebinds anyway, and the adapter still does not remove the row itself. The comment above that branch says only the event is posted, which becomes false, so I reword it. Failures and errors keep showing their toasts, and the selection stays as it was, since the card is still there.

The class header comment describes the interactions, so it gains a sentence about the optional tap callback and the selection. The comment on mContext and the RxAppCompatActivity requirement are unaffected. The delete request, its token and card number arguments, the top-up extras and the toast texts all stay as they are.

Tests should pin down a few things. With no listener, a bound row gets no click listener and is not selected. A tap with a listener selects that card number, marks only that row selected after rebinding, and hands the same entity to the listener. Clearing the listener makes taps on already-bound rows do nothing. setSelectedCardNo with an existing number marks that row. A successful delete of the selected card resets getSelectedCardNo to null, while deleting another card keeps the selection.

@@ -3,7 +3,9 @@
  * allow it. A long press asks for confirmation before deleting the card through the API. Top-up is
  * blocked with a toast for some grey types. A successful delete posts AddSuccessEvent on the
  * EventBus, while failures show a toast. The context must be an RxAppCompatActivity because the
- * delete request is bound to its lifecycle.
+ * delete request is bound to its lifecycle. A screen may register a listener to be told when a
+ * card row is tapped; the tapped card then becomes the selected one, which is shown through the
+ * row's selected state and cleared when that card is deleted.
  */
 package com.tordetix.charger.engine.adapter;
 
@@ -37,9 +39,37 @@
      */
     private Context mContext;
 
+    /**
+     * Told when a card row is tapped; while null, rows get no click listener from this adapter.
+     */
+    private OnCardClickListener mOnCardClickListener;
+
+    /**
+     * Number of the card shown as selected, or null when no card is selected.
+     */
+    private String mSelectedCardNo;
+
+    public interface OnCardClickListener {
+        void onCardClick(ChargerCardListEntity entity);
+    }
+
     public ChargerCardAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedCardNo(String cardNo) {
+        mSelectedCardNo = cardNo;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCardNo() {
+        return mSelectedCardNo;
     }
 
     @Override
@@ -63,6 +93,26 @@
         cardNo.setText(entity.cardNo);
         cardName.setText(entity.cardName);
         cardMoney.setText("¥" + entity.cardAmount);
+        // Set on every bind because rows are recycled and would otherwise keep the previous
+        // card's selected state.
+        mLayout.setSelected(entity.cardNo.equals(mSelectedCardNo));
+
+        if (mOnCardClickListener != null) {
+            // Only attached once a listener exists, so screens that never set one keep their row
+            // click behaviour; the field is read again on click in case it was cleared since.
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCardClickListener listener = mOnCardClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    mSelectedCardNo = entity.cardNo;
+                    notifyDataSetChanged();
+                    listener.onCardClick(entity);
+                }
+            });
+        }
 
         mChargeMoneyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,9 +147,13 @@
                                 .subscribe(new RxSubscriber<Response>(mContext) {
                                     @Override
                                     public void _onNext(Response response) {
-                                        // On success only the event is posted; this adapter does
-                                        // not remove the row itself.
+                                        // On success the selection is dropped if it was this card
+                                        // and the event is posted; this adapter does not remove
+                                        // the row itself.
                                         if (response.isSuccess()) {
+                                            if (entity.cardNo.equals(mSelectedCardNo)) {
+                                                mSelectedCardNo = null;
+                                            }
                                             EventBus.getDefault().post(new AddSuccessEvent());
                                         } else {
                                             ToastUtil.show(mContext, response.message);
